The video list lets people pick videos only by ticking rows one at a time. The host screen has no way to check every video at once or to drop the whole selection, for example after a bulk action or when the list is reloaded. A select-all and clear-all option is wanted that ticks or unticks every row and keeps the action button, badge count and title in step.

Selection now lives only in `checkedStates`, keyed by position. The only thing that writes to it is `checkListener`, which runs when a single checkbox changes. That listener also does the UI work: it casts `context` to the host activity, asks `obj.adapter.getSelectedItems()` for the count, shows or hides `fab`, sets the title to either "N - Videos Selected" or "All Video Files", and sets the badge count. Because all of this sits inside the listener, the only way to select everything is to tap every row. Code outside the adapter can reset the positions only by reaching into the public `checkedStates` field, even though a clear is needed whenever items are removed or reordered.

I plan to move the button, title and badge logic out of the listener into a private helper. The listener then records the change and calls that helper. A new public `setAllChecked(boolean)` clears `checkedStates` and, when asked to check, puts `true` for every index from 0 to `items.size() - 1`. It then calls `notifyDataSetChanged()` so the visible checkboxes redraw, and calls the helper so the host's views update once. One method with a flag is simpler than a separate select and clear pair, and the activity can wire it straight to a toggle. I keep the helper reading `obj.adapter`, not `this`, so the single-row path behaves exactly as it does now. The host creates its `adapter` field from this class, so in practice that is the same object.

Clearing before filling matters. If the list has shrunk from 5 entries to 3 while positions 3 and 4 were still true, `setAllChecked(true)` leaves only 0 to 2 set, and `setAllChecked(false)` leaves nothing. Stale entries no longer linger to reappear if the list grows again. The rebind causes one possible side effect. `onBindViewHolder` sets the tag, then calls `setChecked` with the shared listener possibly still attached. If a recycled checkbox shows a different value, the listener fires, writes the same value back for that row's own position, and refreshes the views again. That is harmless, just redundant. An empty list works too: the loop does not run, `getSelectedItems` returns an empty list, and the button hides.

Take a list of three paths with nothing checked. Today the host would need three taps, each firing the listener, to reach "3 - Videos Selected". With `setAllChecked(true)`, `checkedStates` holds 0, 1 and 2 as true. `getSelectedItems` returns the three paths in list order, `fab` shows, the title reads "3 - Videos Selected" and the badge shows 3. Calling `setAllChecked(false)` afterwards empties the states, hides `fab`, sets the title to "All Video Files" and sets the badge to 0. This matches what unticking the last row by hand produces.

A test should check that `setAllChecked(true)` makes `getSelectedItems` equal `items`, and that `setAllChecked(false)` makes it empty. It should also check that a position left over from a longer list is gone after either call, and that ticking a single row still gives the same title and count as before the helper was pulled out. No caller changes: the constructor, `checkListener` and `getSelectedItems` keep their signatures and results.

@@ -128,21 +128,28 @@
             // The position comes from the tag set at bind time, not from the holder's current
             // adapter position.
             VideoAdapter.this.checkedStates.put(((Integer) compoundButton.getTag()).intValue(), z);
-            SPACE_GalleryVideosActivity obj = (SPACE_GalleryVideosActivity) context;
-            // The counts come from the activity's adapter field, so checks made here show up only
-            // if that field refers to this adapter.
-            ArrayList selectedItems = obj.adapter.getSelectedItems();
-            if (selectedItems.size() > 0) {
-                obj.fab.show();
-                obj.titleView.setText("" + selectedItems.size() + " - Videos Selected");
-            } else {
-                obj.fab.hide();
-                obj.titleView.setText("All Video Files");
-            }
-            // The badge count is set on both branches, so clearing the last check shows zero.
-            obj.fab.setCount(selectedItems.size());
+            updateSelectionViews();
         }
     };
+
+    /**
+     * Refreshes the host activity's action button, badge and title from the current selection.
+     */
+    private void updateSelectionViews() {
+        SPACE_GalleryVideosActivity obj = (SPACE_GalleryVideosActivity) context;
+        // The counts come from the activity's adapter field, so checks made here show up only
+        // if that field refers to this adapter.
+        ArrayList selectedItems = obj.adapter.getSelectedItems();
+        if (selectedItems.size() > 0) {
+            obj.fab.show();
+            obj.titleView.setText("" + selectedItems.size() + " - Videos Selected");
+        } else {
+            obj.fab.hide();
+            obj.titleView.setText("All Video Files");
+        }
+        // The badge count is set on both branches, so clearing the last check shows zero.
+        obj.fab.setCount(selectedItems.size());
+    }
 
     /**
      * Collects checked paths in list order; with nothing checked it returns an empty list.
@@ -158,4 +165,19 @@
         }
         return arrayList;
     }
+
+    /**
+     * Checks every row when checked is true, or clears every check otherwise. Old positions are
+     * dropped first, then the rows are redrawn and the host activity's views refreshed.
+     */
+    public void setAllChecked(boolean checked) {
+        this.checkedStates.clear();
+        if (checked) {
+            for (int i = 0; i < this.items.size(); i++) {
+                this.checkedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        updateSelectionViews();
+    }
 }
